News rows always write the view count as a full number, so a widely read item shows a long run of digits that is hard to take in while scrolling. Let the owner of FinanceNewsAdapter ask for a short form through setShortViewCount(boolean). Counts from one thousand up should then read like 12.3K, and from one million up like 1.2M, with at most one decimal, no trailing ".0", and never more than the real count. Smaller counts stay in full. Without the call, every row must look as it does now. The choice applies whenever a row is next bound.

When a row is bound, the view count goes into tv_news_count through String.valueOf(dataNode.getViewedCount()). That is correct, but it is the only form available: an item with 12345 views shows "12345", and one with 1250000 views shows "1250000". The adapter takes a click listener from its owner, yet it offers no say in how the count is written. In a list that people skim, the magnitude matters more than the last digits, and seven digits with no grouping have to be counted to be understood.

I want this to be an option and not a new default. IndexPagerFragment already builds the adapter with a context and a list, then sets a click listener, and that screen should keep its exact numbers until someone decides otherwise. A boolean field starts out false, so an owner that never touches the new setter still goes through String.valueOf and gets the same text. The constructor keeps its two parameters, and setListener stays as it is, so existing calls compile unchanged.

The shortening could instead be done by the owner before it hands over the items, but the count on the item is a number, and a caller has no good place to put "12.3K" without losing the real value. Binding is where the number becomes text, so the choice belongs there. The item itself is only read, which means a click still passes on the same news object with its true count.

For the short form I work in whole tenths of a unit with integer division. With the option on, 12345 is divided by 100 to give 123 tenths, which is written "12.3K"; 1250000 is divided by 100000 to give 12 tenths, written "1.2M". When the tenths digit is zero it is dropped, so 2000 reads "2K" rather than "2.0K". With the option off these three still read "12345", "1250000" and "2000".

Integer division cuts instead of rounding, and that is deliberate. A row never claims more views than the item has, and the step between units stays clean: 999999 becomes "999.9K", whereas rounding to one decimal would turn it into an odd "1000.0K" just below the point where 1000000 becomes "1M". It also avoids String.format, whose decimal separator depends on the locale and whose rounding would bring that boundary case back. The cost is that 1999 shows as "1.9K", which I accept for an approximate figure.

Counts below 1000 are returned in full, so 0 stays "0" and 999 stays "999". A negative count makes no sense here, but if one ever arrived it would fall into the same branch and print exactly as it does today. At the other end, the largest int gives "2147.4M", which is ugly but correct, and a third unit for billions is not worth having for news views. The result is always a String, so the existing warning about an int being read as a resource id still holds.

The setter only stores the flag. Rows that are already on screen keep their text until they are bound again, just as a setting read during binding would suggest. I could have the setter refresh the list, but the natural use is to configure the adapter once right after constructing it, and an owner that flips it later can decide when to refresh. The setter's comment should say this plainly, and the class description should mention that the count has two forms.

A test should pin the boundaries with the option on: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". A second check should bind 12345 without calling the setter and expect "12345", since the untouched default is the promise existing screens rely on. The formatting needs nothing from Android, but it is private to the adapter, so these checks would probably go through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds news items into list rows, filling the thumbnail, title, publish time and view count. A
  * tap on a row passes its item to the OnNewsClickListener set through setListener, so the owner
- * decides what a click does.
+ * decides what a click does. The view count is written in full unless the owner asks for the short
+ * form through setShortViewCount.
  */
 package com.pritatec.www.djjf.ui.market.finance;
 
@@ -28,9 +29,19 @@
     }
 
     private OnNewsClickListener listener;
+    private boolean shortViewCount;
 
     public void setListener(OnNewsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between the full view count, which is the default, and a short form such as 12.3K.
+     * The choice is read when a row is bound, so rows already on screen keep their text until they
+     * are bound again.
+     */
+    public void setShortViewCount(boolean shortViewCount) {
+        this.shortViewCount = shortViewCount;
     }
 
     public FinanceNewsAdapter(Context context, List<FinanceNews.NewsBean> dataList) {
@@ -57,7 +68,9 @@
         holder.setText(R.id.tv_news_time, dataNode.getPublishedAt());
         // The count is an int turned into text. Passing the int itself would be read as a resource
         // id.
-        holder.setText(R.id.tv_news_count, String.valueOf(dataNode.getViewedCount()));
+        int viewedCount = dataNode.getViewedCount();
+        holder.setText(R.id.tv_news_count,
+                shortViewCount ? shortenCount(viewedCount) : String.valueOf(viewedCount));
         // A new listener is attached on every bind, and the field is read at click time. Taps made
         // before setListener is called do nothing.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -69,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Writes counts from one thousand up in K and from one million up in M. Digits beyond the
+     * first decimal are cut, not rounded, so the text never exceeds the real count.
+     */
+    private static String shortenCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatTenths(count / 100, "K");
+        }
+        return formatTenths(count / 100000, "M");
+    }
+
+    // Takes the value in tenths of the unit and leaves out a decimal of zero.
+    private static String formatTenths(int tenths, String unit) {
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
+    }
 }
